A dialog always lands in the same spot when it is shown: centred on its owner's frame, or centred on the screen when the owner sits at the screen origin or there is no owner. Callers cannot choose where it appears. Some dialogs belong in the middle of the screen whatever the owner is doing, and others should open at a particular place, such as next to the control that opened them. Callers should be able to pick among centring on the owner (still the default), centring on the screen, and a screen location they supply. A newly chosen placement should take effect on the next show even if the user dragged the dialog earlier.

Today `show()` handles positioning in one fixed way. It first disables a modal owner. If the user has moved the dialog, it simply re-shows it where it is. Otherwise it finds the owner's frame through `AwtUtil.findFrame`, caching it in `frame`, and takes that frame's location and size. It then centres the dialog on that frame. There is one quirk: when the frame's location is exactly (0, 0), or when there is no frame at all, it centres on the screen using `getToolkit().getScreenSize()`. The result goes to `move(xloc, yloc)`, followed by the hide/show pair.

That rule is sensible as a default, but it is the only rule. No caller can put a status or confirmation dialog in the middle of the screen while its owner is a small window off to one side. No caller can open a dialog at a known point either. The only way to override the rule is to let the user drag the window, which sets `moved` through the `WINDOW_MOVED` branch of `handleEvent`. The class's whole job is to stand in for a dialog, and where a dialog appears is part of that job. So a placement option belongs here rather than in each subclass. `StatusDialog` extends this class and sizes itself with `resize(preferredSize())`. Subclasses like it already control size but have no say over position.

I want three placements, exposed as public int constants. `CENTER_ON_OWNER` is today's behaviour, kept exactly, including the origin quirk. `CENTER_ON_SCREEN` always centres on the screen. `AT_LOCATION` puts the top left corner at a screen point the caller gives. Int constants match the style of this pre-1.1-style AWT code, which uses `Event.WINDOW_DESTROY` and similar ints throughout. An enum would be foreign to this file. The default is set in the constructor, so every existing caller, `StatusDialog` included, keeps its current positioning.

For the API, a `getPlacement`/`setPlacement` pair mirrors the existing `isPopup`/`setPopup` and `isModal`/`setModal` accessors. `setPlacement` rejects values other than the three constants with an `IllegalArgumentException`. Otherwise a bad value would quietly fall through to owner centring and hide the mistake. For the location I add `setPlacementLocation(int x, int y)`, which stores the point and also selects `AT_LOCATION`, since giving a location without wanting it used makes little sense. `getPlacementLocation` returns a copy, or null when no location was given. That way a caller cannot change the stored point behind the dialog's back.

The interaction with `moved` needs care. While `moved` is true, `show()` returns early and keeps the user's position, and I leave that branch alone: a position the user chose by dragging should still win over an automatic rule. But a caller who explicitly asks for a new placement expects it to take effect. So `setPlacement` clears `moved`, and since `setPlacementLocation` goes through `setPlacement`, it clears it too. `show()` already resets `moved` after its own move, so this adds no new state, only another moment at which the flag is cleared.

Structurally, I take the centring arithmetic out of `show()` and put it in a private `computeLocation(Dimension size)` that returns a `Point`. `show()` then reads as: disable the owner, honour a user move, compute the location, move, hide, show. That is easier to follow than growing the existing if/else with another level of branching. A small helper, `screenCenter(Dimension size)`, holds the screen-centre formula. Both `CENTER_ON_SCREEN` and the origin quirk of `CENTER_ON_OWNER` need it, and without the helper the formula would appear twice. I considered keeping everything inline in `show()` with a switch. But the owner branch already has its own fallback to screen centring, and nesting that inside a switch would tangle the two paths.

`computeLocation` checks the explicit location first. If the placement is `AT_LOCATION` and a point was stored, it returns a copy of that point unchanged. `CENTER_ON_SCREEN` goes straight to `screenCenter` and never looks up the owner's frame. Everything else runs the old code: find and cache the frame, fall back to a (0, 0) location with a dummy frame size when there is no frame, centre on the screen when the location is the origin, and otherwise centre on the frame. The arithmetic is copied unchanged, so integer division rounds the same way as before.

One edge case is `AT_LOCATION` selected through `setPlacement` with no point ever given. I do not want to throw from `show()`, and I do not want to invent a location. So in that case the dialog falls back to centring on its owner, the default behaviour, and the constant's comment says so. A second edge case is skipping `findFrame` for `CENTER_ON_SCREEN`. This leaves `frame` unset, but the field is only a cache: a later show under `CENTER_ON_OWNER` fills it exactly as now, and `setOwner` still sets it directly.

I do not clamp locations to the screen. A caller who asks for a point gets that point, and centring already behaves as it always did. Clamping is a separate decision about owner centring near screen edges and would change today's results, which this option must not do.

Take an owner frame at (100, 50) of size 600×400 and a dialog of 350×175, the minimum size. Under the present lines, and under the new lines with the default placement, the dialog moves to x = 100 + (600 − 350) / 2 = 225 and y = 50 + (400 − 175) / 2 = 50 + 112 = 162. With `CENTER_ON_SCREEN` on a 1024×768 screen, the same dialog goes to ((1024 − 350) / 2, (768 − 175) / 2) = (337, 296), regardless of where the owner is. With `setPlacementLocation(20, 30)` it goes to (20, 30).

For an owner whose frame sits at (0, 0), today's code centres on the screen. The new code does the same under `CENTER_ON_OWNER`, because the origin test is unchanged and now calls `screenCenter`. With no owner at all, the dummy frame size of twice the dialog size is still computed and still unused, since the location is the origin. I keep it so the branch reads as before.

Besides the new constants, fields, accessors and the reshaped `show()`, a few comments need updating. The class comment should mention placement. The `show()` javadoc should say that positioning follows the placement unless the user has moved the dialog. The constructor initialises the two new fields next to `moved`. `handleEvent`, `action`, `toFront` and the size methods stay as they are.

A test should pin down several things. A default dialog centred on an owner at a non-origin location ends up at the same point as before. `CENTER_ON_SCREEN` ignores the owner's position. `setPlacementLocation` yields exactly the given corner and reports `AT_LOCATION` from `getPlacement`. `setPlacement` with an out-of-range value throws. After a simulated `WINDOW_MOVED`, a call to `setPlacement` makes the next `show()` apply the placement instead of keeping the dragged position. Finally, changing the point returned by `getPlacementLocation` must not change where the dialog appears.

@@ -9,12 +9,28 @@
 
 /**
  * A Frame acting as a dialog: optionally disables its owner while shown (modal), hides after an
- * action (popup) and passes actions to the owner.
+ * action (popup) and passes actions to the owner. Where it appears when shown is chosen by its
+ * placement: centered on the owner's frame (the default), centered on the screen, or at a
+ * location the caller gives.
  */
 public class ChildDialog extends Frame {
+
+  /** Center on the owner's frame; an owner at the screen origin, or none, centers on the screen. */
+  public static final int CENTER_ON_OWNER = 0;
+
+  /** Always center on the screen, wherever the owner is. */
+  public static final int CENTER_ON_SCREEN = 1;
+
+  /**
+   * Show at the location given by setPlacementLocation, in screen coordinates. Without a
+   * location the dialog is centered as for CENTER_ON_OWNER.
+   */
+  public static final int AT_LOCATION = 2;
  
   private boolean popup;
   private boolean modal;
+  private int placement;
+  private Point placementLocation;
   protected Component owner;
   protected Frame frame;
   protected boolean moved;
@@ -32,6 +48,8 @@
       setForeground(owner.getForeground());
     }
     moved = false;
+    placement = CENTER_ON_OWNER;
+    placementLocation = null;
   }
 
   public ChildDialog(Component owner, String title) {
@@ -61,6 +79,46 @@
   public void setOwner(Component owner) {
     this.owner = owner;
     frame = AwtUtil.findFrame(owner);
+  }
+
+  /**
+   * Return how the dialog is positioned when shown: CENTER_ON_OWNER,
+   * CENTER_ON_SCREEN or AT_LOCATION.
+   */
+  public int getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Choose how the dialog is positioned the next time it is shown.
+   * A position the user gave the dialog by moving it is forgotten, so
+   * the new placement takes effect.
+   */
+  public void setPlacement(int placement) {
+    if ((placement != CENTER_ON_OWNER) && (placement != CENTER_ON_SCREEN)
+        && (placement != AT_LOCATION))
+      throw new IllegalArgumentException("ChildDialog: bad placement " + placement);
+
+    this.placement = placement;
+    moved = false;
+  }
+
+  /**
+   * Return the screen location used by AT_LOCATION, or null if none was given.
+   */
+  public Point getPlacementLocation() {
+    if (placementLocation == null)
+      return null;
+    return new Point(placementLocation.x, placementLocation.y);
+  }
+
+  /**
+   * Set the screen location of the dialog's top left corner and select
+   * AT_LOCATION placement.
+   */
+  public void setPlacementLocation(int x, int y) {
+    placementLocation = new Point(x, y);
+    setPlacement(AT_LOCATION);
   }
 
   /**
@@ -86,7 +144,8 @@
   }
 
   /** 
-   * Show the dialog
+   * Show the dialog. Unless the user has moved it since it was last
+   * shown, it is first positioned according to the placement.
    */
   public void show() {
 
@@ -101,13 +160,37 @@
       return;
     }
 
+    // Work out where the placement puts the dialog
+    Point loc = computeLocation(size());
+
+    // And move to proposed position
+    move(loc.x, loc.y);
+
+    // Show after the move
+    super.hide();
+    super.show();
+    moved = false;
+  }
+
+  /**
+   * Compute the top left corner of a dialog of the given size
+   * according to the placement.
+   */
+  private Point computeLocation(Dimension size) {
+    // An explicit location is used as given
+    if ((placement == AT_LOCATION) && (placementLocation != null))
+      return new Point(placementLocation.x, placementLocation.y);
+
+    // Centering on the screen needs no owner
+    if (placement == CENTER_ON_SCREEN)
+      return screenCenter(size);
+
     // Center to owner if possible
     if ((frame == null) && (owner != null))
       frame = AwtUtil.findFrame(owner);
      
     Point screenLoc = null;
-    Dimension screenSize, frameSize;
-    Dimension size = size();
+    Dimension frameSize;
 
     // No owner
     if (frame == null) {
@@ -118,28 +201,23 @@
       frameSize = frame.size();
     }
 
-    // Now try centering at frame or at center of screen
-    int xloc, yloc;
-
     // An owner at the origin, or none, centers on the screen; otherwise on the owner frame. With
     // no owner frameSize is twice the dialog size and is not used.
-    if ((screenLoc.x == 0) && (screenLoc.y == 0)) {
-      screenSize = getToolkit().getScreenSize();
-
-      xloc = (screenSize.width - size.width) / 2;
-      yloc = (screenSize.height - size.height) / 2;
-    } else {
-      xloc = screenLoc.x    + (frameSize.width    - size.width)  / 2;
-      yloc = screenLoc.y    + (frameSize.height   - size.height) / 2;
-    }
-
-    // And move to proposed position
-    move(xloc, yloc);
-
-    // Show after the move
-    super.hide();
-    super.show();
-    moved = false;
+    if ((screenLoc.x == 0) && (screenLoc.y == 0))
+      return screenCenter(size);
+
+    return new Point(screenLoc.x    + (frameSize.width    - size.width)  / 2,
+                     screenLoc.y    + (frameSize.height   - size.height) / 2);
+  }
+
+  /**
+   * Return the top left corner that centers a dialog of the given size on the screen.
+   */
+  private Point screenCenter(Dimension size) {
+    Dimension screenSize = getToolkit().getScreenSize();
+
+    return new Point((screenSize.width - size.width) / 2,
+                     (screenSize.height - size.height) / 2);
   }
 
   /**
